The auto-scan results dialog makes the user select a device in the table and then press a separate button. The button is supplied by the caller, usually Open. Double-clicking a row selects it and does nothing else, though that is what most users try first in a list of found devices. A double-click on a row should act like pressing the first action button the caller added, and run it for that row. If no action has been added, or that action is disabled, double-clicking should only select the row, as it does now.

Right now the dialog builds a sortable, single-selection JTable over the scan results. The only ways to act on a row are the buttons. The caller puts its own actions into jPanel3 through addAutoDetectResultsActionIfc(), each one wrapped in a new JButton, and the Close button sits beside them. The table has no mouse handling of its own, so a double-click goes to JTable's default behaviour and only selects the row. The header label tells the user to select the device and press Open, and the caller wires in that Open action. That makes the usual gesture, double-clicking the device you want, do nothing useful.

Since new JButton(action) compiles, the AutoDetectResultsActionIfc values are Swing Actions. So the dialog can call the same action directly, with isEnabled() and actionPerformed(). I do not need any new callback interface. The question is which action a double-click should run when a caller adds several. The first one added is the natural choice. It is the leftmost button in the centre panel, and for the known caller it is the only one: the auto-detect action builds the dialog, adds one action and shows the dialog modally. So I keep a field that is set the first time addAutoDetectResultsActionIfc() is called and is never overwritten. Later additions still only add buttons.

I thought about making the first action's button the root pane's default button so that Enter also triggers it. That changes keyboard behaviour the task does not ask for. It could also clash with the key binding CloseAction installs on the dialog. I keep to the mouse gesture.

The listener goes on jTable1 inside initComponents(), next to the other table setup. It reacts in mouseClicked only when getClickCount() is exactly 2 and the left button was used. Because the check is equality, a triple click does not fire the action a second time. The row comes from rowAtPoint(). That returns -1 for a point that is not over a row, so a double-click on empty space below the last row does nothing. A private helper then checks the row index, whether an action exists and whether it is enabled. If all of that holds, it explicitly selects the clicked view row and calls actionPerformed with an ActionEvent whose source is the table. JTable's own press handling normally selects the row already. Setting it again makes sure getSelectedAutoDetectResult() reports that exact row when the action asks. That matters, because the action probably reads the choice back through SelectedAutoDetectResultIfc, which this dialog implements. I pass a null action command rather than inventing one, because there is no meaningful command to mimic.

Sorting needs no extra work. The helper selects a view row, and getSelectedAutoDetectResult() already converts the view index to the model index before looking it up in results. Suppose three devices are sorted in reverse and the user double-clicks view row 0. Today, row 0 becomes selected and nothing else happens. With the change, the first action runs, and getSelectedAutoDetectResult() returns results.get(2), the same entry it would return if the user selected that row and pressed Open. Now suppose a dialog with no actions added. A double-click on row 1 selects row 1 and stops there, exactly as today, because the stored action is still null.

The disabled case is there on purpose. If the caller greys out its button, a double-click must not get around that, so the helper checks isEnabled() before firing. The Close button, the dialog status and close() are untouched. dialogstatus stays 2 whatever the action does, and the getDialogstatus() comment stays true.

The change needs imports for ActionEvent, MouseAdapter and MouseEvent. SwingUtilities is used fully qualified, in the same style as the rest of initComponents(). A test should check four things: a double-click on a sorted row runs the first added action while that row is selected; adding a second action does not change which one a double-click runs; a disabled first action is not run; and a single click or a click outside any row never runs an action.

@@ -13,6 +13,9 @@
 import com.telmeria.scale.model.scalecore.device.AutoDetectResult;
 import com.telmeria.scale.model.scalecore.ui.actions.AutoDetectResultsActionIfc;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,6 +36,11 @@
      * 2 is the only value ever stored here, both at start and in close().
      */
     private int dialogstatus = 2;
+    /**
+     * The first action added through addAutoDetectResultsActionIfc(); a double-click on a table
+     * row runs it. Null until an action has been added.
+     */
+    private AutoDetectResultsActionIfc doubleClickAction;
 
 //
 //  Public methods
@@ -59,6 +67,22 @@
         // Each action becomes another button in the centre of the bottom bar, to the left of the
         // Close button.
         this.jPanel3.add(new JButton(action));
+        // The first action added is also the one a double-click on a table row runs.
+        if (doubleClickAction == null)
+        {
+            doubleClickAction = action;
+        }
+    }
+
+    /** Select the given view row and run the double-click action, if there is an enabled one. */
+    private void tableRowDoubleClicked(int viewRow)
+    {
+        if (viewRow < 0 || doubleClickAction == null || !doubleClickAction.isEnabled())
+        {
+            return;
+        }
+        jTable1.setRowSelectionInterval(viewRow, viewRow);
+        doubleClickAction.actionPerformed(new ActionEvent(jTable1, ActionEvent.ACTION_PERFORMED, null));
     }
  
     /** Get dialog status: always 2 (cancel), this is a cancel-only dialog */
@@ -157,6 +181,18 @@
         jTable1.setName("jTable1"); // NOI18N
         // Single selection makes getSelectedRow() the only selected row.
         jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a row runs the first added action, as if its button were pressed.
+        jTable1.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e))
+                {
+                    tableRowDoubleClicked(jTable1.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
